The hotel details screen shows the hotel's phone number only as plain text. Whether it is opened from the common hotel list or from hotel search, someone who wants to call the hotel must memorise or copy the number and type it into the dialer. Tapping the number should open the phone's dialer with the number already filled in, leaving the call itself to the user. When the hotel has no phone number, or the device has no dialer, tapping should do nothing and must not crash the screen. Adding the hotel must keep working exactly as it does now.

Today the screen fills four text views from the selected `Hotel` in `setDataToView`: Chinese name, English name, address and phone. It shows or hides `confirmHote` depending on `hotelType`. The only interaction wired up in `init` is the throttled click on `confirmHote`, which leads to `addHote`. `hoteDetailPhone` gets its text through `setText(bean.getPhone())` and nothing else, so on a phone the most obvious action for a hotel's number is missing.

I want the phone view to behave like a link. Tapping it opens the system dialer prefilled with the number. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer only shows the number, so the app needs no call permission, and the user still decides whether to place the call. The dial offer does not depend on `hotelType`. A hotel is worth calling whether the screen is in detail mode with the confirm button hidden or in add mode from search.

For wiring I follow the pattern the file already uses for the confirm button: `RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {...})` in `init`. The throttle matters here too. Without it, a quick double tap could start the dialer twice. Putting the intent building in its own private method, `dialHotel`, next to `addHote` keeps the `Action1` body as small as the existing one. A plain `setOnClickListener` would work, but it would break the style of the file for no gain.

Building the URI needs some care. Hotel numbers often carry spaces, dashes or brackets. `Uri.fromParts("tel", phone, null)` encodes the number as one opaque part, while concatenating into `Uri.parse` would leave characters like `#` open to being read as a fragment. I trim the number first. Numbers with several entries separated by slashes are passed on as they are; the dialer shows the whole text and the user can edit it. Guessing which entry to pick would be worse than showing all of it.

There are two edge cases. The first is a hotel without a phone number. `setDataToView` now computes `hasPhone` with `TextUtils.isEmpty(bean.getPhone())` and sets the view clickable only when there is a number. The subscription in `init` runs in `onCreate`. Subscribing sets a click listener, which makes the view clickable, and `setDataToView` runs later in `onResume`, so the clickable flag it sets is the one that counts. `dialHotel` checks `bean` and the phone again anyway, since it also reads `bean`, which `onResume` replaces. The second is a device with nothing to handle `ACTION_DIAL`, such as a Wi-Fi-only tablet. `startActivity` would throw `ActivityNotFoundException` there, so I check `intent.resolveActivity(getPackageManager())` first and do nothing when it returns null. Without a suitable string resource for an error toast, doing nothing is the safest choice, and the number stays readable on screen.

Two examples. A hotel whose phone is "0755 8888 1234" today gives a text view that ignores taps. Afterwards, a tap opens the dialer with "0755 8888 1234" prefilled, from either caller of this screen. A hotel whose phone is "" shows an empty phone view today and still does after the change. It is not clickable, and even a forced `dialHotel` call returns before building any intent.

The rest has to follow. `android.net.Uri` and `android.text.TextUtils` become new imports, kept in the existing alphabetical order of the android imports. The header comment describes everything the screen does, so it gains a sentence about tapping the phone number. Otherwise that comment would be incomplete. `addHote`, `hotelAdded`, `setCallbacks` and the attach and detach calls in `onResume` and `onPause` stay as they are. The two places that start this activity with an intent keep working unchanged, because no extra or public name changes.

A test should pin down three things: a tap on a non-empty phone fires `ACTION_DIAL` with data equal to the `tel:` URI of the trimmed number; an empty phone leaves the view non-clickable and fires nothing; and the confirm button's visibility for TYPE 0 and TYPE 1 is unaffected. An instrumentation test with intent stubbing can check the first two without really opening the dialer.

@@ -3,13 +3,16 @@
  * extra, lets the user add it as a common hotel. The hotel and type are read again on every
  * onResume, while this screen is attached to the controller, and filled into the views. Confirming
  * sends addHotel through the callback from setCallbacks. The reply in hotelAdded either shows the
- * error or confirms the add and opens CommonHoteActivity.
+ * error or confirms the add and opens CommonHoteActivity. Tapping the phone number, when there is
+ * one, opens the dialer with it filled in so the user can call the hotel.
  */
 package com.solmetix.customer.view.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -62,6 +65,9 @@
         binding.hoteDetailEnglishName.setText(bean.getEn_name());
         binding.hoteDetailAddress.setText(bean.getAddress());
         binding.hoteDetailPhone.setText(bean.getPhone());
+        // The phone number only reacts to taps when there is a number to dial.
+        boolean hasPhone = !TextUtils.isEmpty(bean.getPhone());
+        binding.hoteDetailPhone.setClickable(hasPhone);
         binding.confirmHote.setVisibility(showType ? View.GONE : View.VISIBLE);
     }
 
@@ -76,6 +82,15 @@
                 addHote();
             }
         });
+
+        // Tapping the phone number opens the dialer with it filled in; placing the call is left
+        // to the user. Throttled like the confirm button so a double tap opens it once.
+        RxView.clicks(binding.hoteDetailPhone).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                dialHotel();
+            }
+        });
     }
 
     private void addHote() {
@@ -83,6 +98,15 @@
         // id are sent, with a fixed 1 as the last argument.
         if (bean != null)
             userHotelCallback.addHotel(bean.getCn_name(), bean.getAddress(), bean.getPhone(), bean.getHotel_id(), 1);
+    }
+
+    private void dialHotel() {
+        if (bean == null || TextUtils.isEmpty(bean.getPhone()))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", bean.getPhone().trim(), null));
+        // Devices without a dialer, such as some tablets, have nothing to handle the intent.
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
     }
 
     @Override
